Incoming LED frames are only accepted when the whole frame is already waiting at the moment of the read. If the Bluetooth link delivers a frame in two pieces, the first piece is thrown away with -2, and the next call treats a byte from the middle of that frame as a new header. The frame is lost and parsing can drift for a while. Partly received frames should instead be kept and completed over later calls. It should also be possible to drop a half-received frame on purpose, for example after a reconnect.

Today getLednumberAndStatus does everything in one pass. It reads a single header byte into AddressAndSize, takes the low four bits as size, allocates data with size + 2 bytes and calls bIO.read(data) once. The comment beside that read already says the read only takes what is available. When len is smaller than data.length, the method returns -2 and the local array holding the bytes it did get simply goes out of scope. Nothing remembers that a frame was in progress.

That is the cause of the problem. A serial stream over classic Bluetooth has no frame boundaries, so a frame arriving in chunks is normal. After a -2, the following call starts again with a fresh one-byte header read. The byte it gets is one of the data or checksum bytes of the frame just abandoned. Its low nibble then dictates a size that has nothing to do with the real layout. The method either asks for a bogus number of bytes or fails the checksum with -3. Either way the real frame is lost, and the next real header is only found by luck.

I want the protocol object to own a small reassembly state instead: the header byte of the frame in progress, a buffer of the right length for the rest, and how many of those bytes have arrived. I will call these pendingHeader, pendingData and pendingCount. The header still decides the length exactly as before, (header & 0x0f) + 2. The wire format, the checksum rule and the meaning of the payload bytes stay untouched. The only difference is when bytes are consumed.

The method then works like this. If no frame is pending, it tries to read a header. A private readHeader does the one-byte read, stores the header, allocates pendingData and resets the count. If that fails, the method returns -1 as it does now. Next, a private readPendingData asks bIO only for the bytes still missing and appends whatever comes back. It reports whether the buffer is full. If the buffer is not full, the method returns -2 and keeps everything. If it is full, the frame is handed to the existing checksum and decoding code and the pending state is cleared.

I considered a simpler alternative: looping on bIO.read until the frame is full. That would block the reading thread on a link that may never deliver the rest. It would also turn a polling call into a waiting one, which callers on the input side do not expect. Another tempting route is to read the header and data in one larger read. That does not help, because the length is only known after the header. Keeping state across calls is the approach that fits a method that is already called repeatedly and already has a "not yet complete" return code.

To keep the body small, I leave the checksum loop, the LED code packing and the status extraction exactly where they are. The outer condition becomes "a frame is pending, or a header could be read". Inside it, checkSum and size are taken from pendingHeader rather than from the local header array, and data refers to pendingData. The inner condition becomes the result of readPendingData. As the first step of the complete branch, the pending state is cleared. This happens before the checksum comparison, so a frame that fails with -3 is dropped just as it is today. The next call then starts on the next byte as a header, which matches the present resync behaviour after a bad checksum.

In readPendingData I allocate a chunk of exactly the missing length and call bIO.read on it. Only a positive count is copied, with System.arraycopy, and the count is clamped with Math.min against what is missing. I have not confirmed what BluetoothIO.read returns when nothing is available; it is probably 0 or a negative value. Guarding on len > 0 means neither case corrupts the count. The clamp protects against an implementation that reports more than the array length.

Some state has to be reachable from outside. If the link drops in the middle of a frame, the stale half frame would otherwise swallow the first bytes after a reconnect. So I add a public discardPartialFrame that clears the pending state, and a hasPartialFrame query so a caller can tell whether anything is held. The complete branch reuses discardPartialFrame for its own cleanup, so the clearing logic lives in one place.

Caller-visible behaviour changes in a limited way. The return codes keep their meanings: 0 for a good frame, -2 for "not enough bytes yet", -3 for a bad checksum. -1 now means "no frame pending and no header available". While a frame is pending and no new bytes come, the method returns -2 rather than trying to read a header. status and ledCode are still only written on a good frame, so on -2 and -3 getStatus and getLedCode keep their previous values as before. The input thread probably calls the method in a loop and then reads the getters without looking at the result. It gains frames it used to lose and otherwise sees the same values. buildBluetoothPackage is untouched, so every sending path is unaffected.

A concrete case: header 0x06, so size is 6 and eight more bytes are needed, with data[2..5] the LED code, data[6] the status and data[7] the checksum. Suppose five bytes arrive first and the last three later. Today the first call reads the header, gets len 5, which is below 8, and returns -2. The second call then reads data[5] of that frame as a header and sizes a new frame from its low nibble, so the LED code is never decoded. With the new lines, the first call stores the header and five bytes and returns -2 with pendingCount at 5. The second call asks for exactly three bytes, fills the buffer, runs the same checksum over header plus data[0..6], and on success sets ledCode from data[2..5] and status from data[6], returning 0.

A second case is a frame that arrives whole in one read. readHeader succeeds, readPendingData receives all size + 2 bytes at once and returns true, and the frame is decoded immediately. The result is the same as today, with the pending state cleared at the end. A header of 0x00 gives a two-byte rest. That is handled the same way, and the decoding yields code 0 and status -1 as the existing loop and size check already ensure.

Comments have to follow. The class header comment should say that the rest of a frame may be gathered over several calls. The note beside the data read no longer promises that a short read loses the frame. The javadoc of getLednumberAndStatus should explain that -2 keeps the partial frame, and should give the -1 case. The "size + data(size + 1) + checkSum(1)" layout comment moves to where the buffer is now allocated. The else branch comment changes from "invalid data" to say the frame is incomplete and kept.

A test should feed a fake BluetoothIO that hands out a frame in several chunks. Across the calls it should assert -2, -2, 0, then the expected ledCode and status. A second test should check that a wrong checksum still gives -3 and that the following call reads a fresh header. A third should check that discardPartialFrame makes hasPartialFrame false and that the next call begins with a header read.

@@ -2,8 +2,9 @@
  * Builds outgoing key packets and parses incoming LED packets, both guarded by a complemented-sum
  * checksum. buildBluetoothPackage makes an 8-byte frame: a fixed header byte, two fixed bytes, the
  * keycode big-endian and a checksum. getLednumberAndStatus reads a header byte whose low four bits
- * give the payload size, reads the rest through BluetoothIO, and checks it. It then stores the LED
- * code and status that the getters return afterwards.
+ * give the payload size, reads the rest through BluetoothIO, possibly over several calls while a
+ * partly received frame is kept, and checks it once complete. It then stores the LED code and
+ * status that the getters return afterwards.
  */
 package com.melderel.rondure_hump.classicbt;
 
@@ -12,6 +13,11 @@
 	private byte size;
 	private int status = -1;
 	private int ledCode = 0;
+
+	// A frame whose header has arrived but whose data and checksum have not all arrived yet.
+	private byte pendingHeader;
+	private byte[] pendingData = null;
+	private int pendingCount = 0;
 
 	private BluetoothIO bIO = null;
 
@@ -64,26 +70,43 @@
 	}
 
 	/**
+	 * Drops a frame that is only partly received, so the next call of getLednumberAndStatus starts
+	 * with a new header byte. Useful after the link has been reconnected.
+	 */
+	public void discardPartialFrame() {
+		pendingData = null;
+		pendingCount = 0;
+	}
+
+	/**
+	 * @return true while a frame has its header but not yet all of its data and checksum.
+	 */
+	public boolean hasPartialFrame() {
+		return pendingData != null;
+	}
+
+	/**
 	 * @return 如果收到的包的长度不够，返回-2；数据校验错误，返回-3；数据正常，返回0；
+	 *         -1 when no frame is pending and no header byte was available. A frame cut short
+	 *         with -2 is kept, and later calls read only its missing bytes until it is complete.
 	 */
 	public int getLednumberAndStatus() {
 		int result = -1;
-		byte[] AddressAndSize = new byte[1];
-		int len = bIO.read(AddressAndSize);
 
-		// Returns -1 when no header byte was available.
-		if (len >= AddressAndSize.length) { // 至少读到了一个字节
-			byte checkSum = AddressAndSize[0];
+		// Returns -1 when no frame is half received and no header byte was available.
+		if (pendingData != null || readHeader()) { // 至少读到了一个字节
+			byte checkSum = pendingHeader;
 
-			int size = AddressAndSize[0] & 0x0f; // 低四位表示data的长度
+			int size = pendingHeader & 0x0f; // 低四位表示data的长度
 
-			// size + data(size + 1) + checkSum(1)
-			byte[] data = new byte[size + 2];
-			// For header 0x06 the size is 6 and 8 bytes are asked for: data[2..5] hold the LED
-			// code, data[6] the status, data[7] the checksum. This read also takes only what is
-			// already available, so a shorter result gives -2.
-			len = bIO.read(data);
-			if (len >= data.length) {
+			byte[] data = pendingData;
+			// For header 0x06 the size is 6 and 8 bytes are needed: data[2..5] hold the LED
+			// code, data[6] the status, data[7] the checksum. Each read takes only what is
+			// already available, so the bytes gathered so far are kept and -2 is returned until
+			// all of them have arrived.
+			if (readPendingData()) {
+				// The frame is complete; the next call starts with a new header byte.
+				discardPartialFrame();
 
 				// sum for check : Address + size + data[size +1]
 				for (int i = 0; i < size + 1; i++) {
@@ -114,10 +137,47 @@
 				result = 0;
 
 			} else {
-				result = -2;// invalid data
+				result = -2;// frame not complete yet, kept for the next call
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads one header byte and prepares room for the rest of its frame.
+	 *
+	 * @return false when no header byte was available.
+	 */
+	private boolean readHeader() {
+		byte[] AddressAndSize = new byte[1];
+		int len = bIO.read(AddressAndSize);
+		if (len < AddressAndSize.length) {
+			return false;
+		}
+
+		pendingHeader = AddressAndSize[0];
+		// size + data(size + 1) + checkSum(1)
+		pendingData = new byte[(pendingHeader & 0x0f) + 2];
+		pendingCount = 0;
+		return true;
+	}
+
+	/**
+	 * Reads only the bytes the pending frame still lacks and appends them.
+	 *
+	 * @return true once the pending frame holds all of its bytes.
+	 */
+	private boolean readPendingData() {
+		int missing = pendingData.length - pendingCount;
+		byte[] chunk = new byte[missing];
+		int len = bIO.read(chunk);
+		if (len > 0) {
+			int taken = Math.min(len, missing);
+			System.arraycopy(chunk, 0, pendingData, pendingCount, taken);
+			pendingCount += taken;
+		}
+
+		return pendingCount >= pendingData.length;
+	}
 }
